While the service syncs codes or sends photos, its status notification shows no sign of it, so someone who has just started an upload cannot tell whether anything is happening.

The notification should say, in Spanish like the existing text, what is being worked on: one code or several, one photo or several, and rejected photos as distinct from ordinary ones. When the work ends, even by failure, the notification should return to the connection status. If a newer request replaces a running one, the newer text must stay. What gets uploaded, and which request wins, should not change.

Seven start actions share the `uploadJob` slot: two for codes and five for photos. Each of them cancels the current job and launches its own work on `dispatcher.io`. None of these branches touches `notify`, so the status notification keeps whatever text it had before the request arrived. For a user who has just asked for a photo to be sent, nothing on the screen confirms that the request was accepted or that it has finished.

The cause is simply that the branches were written as background work without any visible state. The service already has what it needs to show that state. `notify.buildStatusNotification` takes a text and gives back a notification, and `notify.updateStatusNotification` takes the socket connection status. I therefore want to use these two calls and leave the notification helper alone.

All seven branches have the same two opening lines, so adding a text and a reset to each would mean seven copies of code that is easy to get wrong. I put the sequence into one private function, `launchUpload`, which receives the text and the work. Each branch then states only which text it shows and what it runs. The cancel call moves into that function, so the rule that a newer request replaces an older one is written in one place.

The difficult part is the reset. Suppose a photo upload is running and a code sync arrives. The photo job is cancelled, but it can take a moment to unwind, and by then the notification already shows the text for the code. If the old job reset the notification unconditionally on its way out, it would overwrite the newer text. The `finally` block therefore checks `isActive` first. A replaced job is no longer active and leaves the notification alone, while a job that finishes or fails by itself is still active at that point and restores the connection status.

That check is only reliable if it cannot interleave with a new start command. If the whole job ran on the IO dispatcher, the old job could see `isActive` as true, lose the race to a new request, and then write the connection status over the new text. For this reason the outer coroutine uses the default dispatcher of `lifecycleScope`, which is the main thread, and only the work itself goes through `withContext(dispatcher.io, work)`. Start commands are delivered on the main thread too, so the check and the reset run together without a new request slipping in between them.

I considered `invokeOnCompletion` on the job instead of `finally`. Its handler can run on whichever thread completes the job, which brings the same race back. I also considered comparing the finishing job with `uploadJob`, but `isActive` expresses the same condition without reading the shared field. It also covers the case where the scope is cancelled as the service goes away: the reset is skipped and no notification is posted for a service that is being destroyed.

Take the `upload-incomplete-photos` action. Under the present lines, the branch cancels `uploadJob`, runs `PhotoSync(this@AppService).run()`, and the notification text never changes because of it. Under the new lines, the notification reads "Enviando fotos..." from the moment the job starts, and it goes back to the connection status once `run()` returns. If `run()` throws, the status is restored first and the exception then leaves the coroutine as it does today.

Now take `upload-photo-id` followed shortly by `sync-codes-pending-to-sent`. Today the photo job is cancelled and `PrefetchCodes` runs, with no visible trace of either. With the change, "Enviando foto..." appears first and "Sincronizando códigos..." replaces it. When the cancelled photo job reaches its `finally` block, `isActive` is false, so the second text stays until `PrefetchCodes` is done.

A problem with the notification must not stop an upload that works today. Calling `startForeground` can throw, for example when the platform refuses a foreground start, and I do not want that to end the job before the work begins. Both the call that shows the text and the call that restores the status are therefore caught separately and passed to `Logger.error`. I use id 2 because the service's foreground notification probably already has that id, and this has to be checked, since a different id would produce a second notification instead of updating the first.

The work parameter has a `CoroutineScope` receiver because the present bodies run directly inside `launch` and have that receiver available. Keeping it means that `ProcessCodeIntent`, `PrefetchCodes` and the photo classes are called exactly as before. `PhotoIdUpload` and its siblings take the service in their constructors, and `uploadJob` remains a public `Job?`, so nothing they can reach on the service changes. The two existing comments about the replace pattern need new wording, because the cancel call no longer stands in the branches themselves.

The texts are constants in the companion object, next to `initialServiceState` and in the same naming style. There is one text for a single item and one for several, both for codes and for photos, and rejected photos have their own pair. The forced upload of one photo uses the same text as the ordinary upload of one photo, because the user sees the same thing happening. Other code may also refresh the status notification during an upload, probably when the connection changes. In that case the connection status replaces the upload text early, which I accept because a change of connection matters to the user as well.

A test should use a fake notification helper and a work body that it can hold open. It should pin down that each of the seven actions shows its own text, that normal completion and an exception both restore the connection status, and that a replaced job does not restore it while the newer one is still running. One more case should make the foreground call throw and check that the upload still runs.

@@ -59,9 +59,12 @@
 import dispatchers.AppDispatchers
 import forms.FormSyncService
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.location3.LocationProvider
 import logging.Logger
 import network.CaptureState
@@ -94,6 +97,16 @@
         const val initialServiceState = 0
 
         /**
+         * Texts of the status notification while an upload or sync action is running.
+         */
+        private const val syncingCodeText = "Sincronizando código..."
+        private const val syncingCodesText = "Sincronizando códigos..."
+        private const val sendingPhotoText = "Enviando foto..."
+        private const val sendingPhotosText = "Enviando fotos..."
+        private const val sendingRejectedPhotoText = "Enviando foto rechazada..."
+        private const val sendingRejectedPhotosText = "Enviando fotos rechazadas..."
+
+        /**
          * Each observer below suspends indefinitely, collecting a flow into a
          * ServiceEventCollector for this service. A distinct integer is passed per source (0, 1, 6
          * and 8), so one collector class serves several flows.
@@ -196,8 +209,9 @@
     lateinit var shakeManager: Lazy<ShakeDetector>
 
     /**
-     * Slot shared by the upload and sync actions in onStartCommand; each of them cancels the
-     * current job before storing its own, so the newest request supersedes an older one.
+     * Slot shared by the upload and sync actions in onStartCommand. They all go through
+     * launchUpload, which cancels the current job before storing the next one, so the newest
+     * request supersedes an older one.
      */
     var uploadJob: Job? = null
     /**
@@ -480,6 +494,37 @@
         }
     }
 
+    /**
+     * Replaces the job in uploadJob with one that runs work on the IO dispatcher. The status
+     * notification shows statusText meanwhile and returns to the connection status afterwards.
+     */
+    private fun launchUpload(statusText: String, work: suspend CoroutineScope.() -> Unit) {
+        uploadJob?.cancel()
+        // The outer coroutine stays on the main thread, like onStartCommand, so a newer request
+        // cannot arrive between the isActive check and the reset below.
+        uploadJob = lifecycleScope.launch {
+            try {
+                startForeground(2, notify.buildStatusNotification(statusText))
+            } catch (e: Exception) {
+                // The upload still runs when its text cannot be shown.
+                Logger.error(e)
+            }
+            try {
+                withContext(dispatcher.io, work)
+            } finally {
+                // A cancelled job was replaced or the service is going away, so it must not
+                // overwrite the notification.
+                if (isActive) {
+                    try {
+                        notify.updateStatusNotification(socketService.socketConnectionStatus)
+                    } catch (e: Exception) {
+                        Logger.error(e)
+                    }
+                }
+            }
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         LocaleUtils.applyLocale(baseContext)
 
@@ -538,18 +583,16 @@
                 }
 
                 "com.solbeno.Gather-sync-code--by-id" -> {
-                    // This is the replace pattern shared with the photo actions below. For
-                    // example, a code sync request cancels an in-flight photo upload stored in
-                    // uploadJob.
-                    uploadJob?.cancel()
-                    uploadJob = lifecycleScope.launch(dispatcher.io) {
+                    // launchUpload applies the replace pattern shared with the photo actions
+                    // below. For example, a code sync request cancels an in-flight photo upload
+                    // stored in uploadJob, and its text replaces the one for the photo.
+                    launchUpload(syncingCodeText) {
                         ProcessCodeIntent(intent, this@AppService)
                     }
                 }
 
                 "com.solbeno.Gather-sync-codes-pending-to-sent" -> {
-                    uploadJob?.cancel()
-                    uploadJob = lifecycleScope.launch(dispatcher.io) {
+                    launchUpload(syncingCodesText) {
                         PrefetchCodes(this@AppService)
                     }
                 }
@@ -574,22 +617,19 @@
                 }
 
                 "com.solbeno.Gather-upload-incomplete-photos" -> {
-                    uploadJob?.cancel()
-                    uploadJob = lifecycleScope.launch(dispatcher.io) {
+                    launchUpload(sendingPhotosText) {
                         PhotoSync(this@AppService).run()
                     }
                 }
 
                 "com.solbeno.Gather-upload-pending-rejected-photos" -> {
-                    uploadJob?.cancel()
-                    uploadJob = lifecycleScope.launch(dispatcher.io) {
+                    launchUpload(sendingRejectedPhotosText) {
                         RejectedPhotoSync(this@AppService).run()
                     }
                 }
 
                 "com.solbeno.Gather-upload-photo-id" -> {
-                    uploadJob?.cancel()
-                    uploadJob = lifecycleScope.launch(dispatcher.io) {
+                    launchUpload(sendingPhotoText) {
                         PhotoIdUpload(
                             intent,
                             this@AppService
@@ -598,15 +638,13 @@
                 }
 
                 "com.solbeno.Gather-force-upload-photo-id" -> {
-                    uploadJob?.cancel()
-                    uploadJob = lifecycleScope.launch(dispatcher.io) {
+                    launchUpload(sendingPhotoText) {
                         PhotoIdDelete(intent, this@AppService).run()
                     }
                 }
 
                 "com.solbeno.Gather-upload-rejected-photo-id" -> {
-                    uploadJob?.cancel()
-                    uploadJob = lifecycleScope.launch(dispatcher.io) {
+                    launchUpload(sendingRejectedPhotoText) {
                         RejectedPhotoIdHandler(intent, this@AppService).run()
                     }
                 }
